The sign rule is only exercised through the real date dialog for one date, August 15. Every cusp is checked only by setting the month and day fields and calling setName, so a fault in how the dialog's date reaches the screen would go unnoticed for eleven of the twelve months. The field-level check also never looks at the first or last day of a month, where a rule that wraps around the year can slip. I want every cusp covered through the dialog, including what gets saved and toasted, and the month edges covered in the direct check.

Right now the birthday screen is driven through its DatePickerDialog in exactly one place. The first test clicks btnChangeDate, calls pickDate(1990, 7, 15) and then checks the name, the duration, the saved birthday and the toast for Leo. The second test skips the dialog. It assigns month and day on fresh, unstarted SetBirthday and MainActivity objects, calls setName on each and compares position with signOn for the day before and the day of each cusp in CUSPS.

That leaves two gaps. The first is that the path from a picked date to the screen is only proven for August. The date callback might shift the month by one or read the wrong field before it calls the rule, and such a slip would only show up in other months. It would pass the direct check, because that check never goes through the callback, and the one dialog case could miss it. The second gap is that the direct check only probes days close to the cusp. The first of January and the thirty-first of December are where a rule written as ranges across the year is most likely to break, and neither is tried today.

I want a new test that reuses one started SetBirthday and picks the day before and the day of every cusp through the dialog. For each pick it should assert three things: the name view shows utility.sign_names at signOn's index, PreferenceData.getBirthday returns that index, and the latest toast reads "Your Star is " followed by the name. The toast wording comes straight from the existing Leo assertion, so nothing new is assumed about the text. I leave the duration out of this loop. The only duration string I know is "July 23 -August 22", and building the other eleven from CUSPS would guess at a format the screen may not follow exactly.

pickDate only drives whatever dialog was shown last, and the header comment already warns that the caller must click the button first. Doing that click by hand twenty-four times in a loop is exactly the kind of step that gets dropped, and the cast would then fail with an unhelpful ClassCastException. So I add an overload, pickDate(SetBirthday, int, int, int), that clicks btnChangeDate and then delegates to the existing three-argument version. The three-argument pickDate stays as it is, because MainActivityTest calls pickDate(1985, 0, 25) after opening its own dialog and must keep working unchanged. The first test switches to the overload. Its behaviour is the same, since it did the same click just before.

For the dialog test I pick the year 2000. No cusp day falls on the twenty-ninth or later, so the year hardly matters there, but a leap year keeps any later pick of February 29 valid. Each assertion message is "month m day d", the same format the direct test uses, so a failure names the date. Each pick comes after a fresh button click, and ShadowDialog.getLatestDialog should return the newly shown dialog each time. That probably holds because the screen makes a new DatePickerDialog on every click, though I still need to check it.

For the month edges I add a LAST_DAYS table beside CUSPS, holding the length of each month with February at 29. That is safe because setName works only from the month and day fields and no calendar checks them. The direct test's inner array becomes {1, cusp[1] - 1, cusp[1], LAST_DAYS[cusp[0]]}, so it covers four days per month instead of two. The expected value still comes from signOn, which needs no change because it already compares day against the cusp with >=.

Some example values. For January 1, signOn(0, 1) sees 1 < 20 and gives (10 + 11) % 12 = 9. For December 31, signOn(11, 31) sees 31 >= 23 and gives 9. Both are Capricorn, which is the wrap across the year that the old loop never reached. It only ever asked about January 19 and 20 and December 22 and 23. For February 29, signOn(1, 29) gives 11. Through the dialog, picking month 2, day 20 should show sign_names[11], save 11 and toast "Your Star is " plus that name. Day 21 should give index 0. Before this change neither pick happened at all.

The direct test stays named bothDateRulesChangeSignOnTheCuspDays. It still tests the cusp days and now also the month edges. Its comment about fields set below stays true. The header comment has to change, though. It currently describes two tests and says a test must click the button itself. I rewrite it to mention the overload, the new dialog test in the middle, and the wider set of days in the direct check.

Nothing existing gets weaker. The Leo assertions, including the duration, stay where they are. The done-button checks stay. The direct test still compares both activities against the same expected value. The new dialog test adds twenty-four picks with three assertions each, and the direct test goes from twenty-four to forty-eight day cases. Nothing in the program's code changes.

@@ -1,10 +1,12 @@
 /*
  * Checks how a birth date turns into a sign, both on the birthday screen and in MainActivity's own
  * date rule, against the table of cusp days kept here. pickDate drives whichever DatePickerDialog
- * was shown last, so a test must first click the button that opens it. The first test follows the
- * screen from today's sign to a picked date and then the done button. The second test sets the
- * month and day fields directly and calls setName on both screens, for the day before and the day
- * of each cusp.
+ * was shown last, so a test must first click the button that opens it, or use the overload that
+ * takes the birthday screen and clicks it first. The first test follows the screen from today's
+ * sign to a picked date and then the done button. The second test picks the day before and the day
+ * of each cusp through the dialog. The third test sets the month and day fields directly and calls
+ * setName on both screens, for the first day of each month, the day before and the day of each
+ * cusp, and the last day of the month.
  */
 package com.selvelin.daily.horoscope.myhoroscope;
 
@@ -37,6 +39,9 @@
     static final int[][] CUSPS = {{0, 20, 10}, {1, 19, 11}, {2, 21, 0}, {3, 20, 1}, {4, 21, 2}, {5, 22, 3},
             {6, 23, 4}, {7, 23, 5}, {8, 23, 6}, {9, 23, 7}, {10, 22, 8}, {11, 23, 9}};
 
+    /** The last day of each month, with February taken from a leap year. */
+    static final int[] LAST_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /** The sign index of a day, from the table above. */
     static int signOn(int month, int day) {
         int[] cusp = CUSPS[month];
@@ -54,6 +59,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the date dialog from the birthday screen's button and then picks the date in it. */
+    static void pickDate(SetBirthday activity, int year, int month, int day) {
+        activity.findViewById(R.id.btnChangeDate).performClick();
+        pickDate(year, month, day);
+    }
+
     @Test
     public void opensOnTodaysSignThenSavesThePickedSignAndDoneOpensMain() {
         SetBirthday activity = Robolectric.setupActivity(SetBirthday.class);
@@ -61,10 +72,9 @@
         assertEquals(utility.sign_names[signOn(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))],
                 text(activity, R.id.name));
 
-        activity.findViewById(R.id.btnChangeDate).performClick();
         // Month 7 is August, and 15 is before its cusp day 23, so the sign is (5 + 11) % 12 = 4,
         // Leo.
-        pickDate(1990, 7, 15);
+        pickDate(activity, 1990, 7, 15);
         assertEquals("Leo", text(activity, R.id.name));
         assertEquals("July 23 -August 22", text(activity, R.id.duration));
         assertEquals(4, PreferenceData.getBirthday(activity));
@@ -78,13 +88,33 @@
     }
 
     @Test
+    public void pickingTheDaysAroundEachCuspSavesTheirSigns() {
+        // One started screen is reused, and each pick opens a fresh dialog from its button. The
+        // year 2000 is a leap year, so every day in LAST_DAYS would also be a valid pick.
+        SetBirthday activity = Robolectric.setupActivity(SetBirthday.class);
+        for (int[] cusp : CUSPS) {
+            for (int day : new int[]{cusp[1] - 1, cusp[1]}) {
+                int expected = signOn(cusp[0], day);
+                String message = "month " + cusp[0] + " day " + day;
+                pickDate(activity, 2000, cusp[0], day);
+                assertEquals(message, utility.sign_names[expected], text(activity, R.id.name));
+                assertEquals(message, expected, PreferenceData.getBirthday(activity));
+                assertEquals(message, "Your Star is " + utility.sign_names[expected],
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void bothDateRulesChangeSignOnTheCuspDays() {
         // Both activities are made with new and never started, and setName works only from the
-        // month and day fields set below.
+        // month and day fields set below. Besides the day before and the day of each cusp, the
+        // first and last day of each month are checked, so January 1 and December 31 must both
+        // give Capricorn, index 9, across the turn of the year.
         SetBirthday birthday = new SetBirthday();
         MainActivity main = new MainActivity();
         for (int[] cusp : CUSPS) {
-            for (int day : new int[]{cusp[1] - 1, cusp[1]}) {
+            for (int day : new int[]{1, cusp[1] - 1, cusp[1], LAST_DAYS[cusp[0]]}) {
                 int expected = signOn(cusp[0], day);
                 birthday.month = main.month = cusp[0];
                 birthday.day = main.day = day;
